The calibration overlay does avoidable work every time it is redrawn or touched. Each draw pass builds a new paint object, a new decimal number formatter, new rectangles for the label and scale bar backgrounds, and reformats the centre coordinates even when the pin has not moved. Every touch event also converts the screen point to map pixels up front, even when no drag is in progress and the event is not a press. Redraws happen on every zoom and pan frame, so the overlay should draw and react to touches with the same result but without this repeated work.

The overlay hooks, draw and handleTouch, run on the UI thread for every frame while the user pans or zooms the image and for every motion event. Today draw starts by constructing a fresh Paint. When the map centre is known, it allocates a RectF for the label background, constructs a DecimalFormat with the pattern "#.#####", and concatenates the bracketed coordinate string. When the scale bar exists, it allocates another RectF for its background. None of these objects need to be freshly built between most frames. The label text depends only on mapCenter, and the paint and rectangles are just scratch state.

DecimalFormat is the costly one. Building it parses the pattern and looks up locale symbols, and doing that per frame during a fling produces garbage on exactly the path where a pause hurts most. The Paint and RectF allocations are smaller but are the classic per-frame allocation that the platform advises against in onDraw-style code.

My plan is to hold one Paint, one RectF and one DecimalFormat as final fields of the activity and reuse them. Paint carries state from the previous frame, so at the top of the calibrated branch I call reset() and then set the style and anti-aliasing as before. That makes every frame start from the same state a new Paint would have, so the stroke widths and text sizes set in the scale bar block cannot leak into the next frame's label drawing. The rectangles are filled with set() using the same four coordinates that the RectF constructor received, and drawRoundRect keeps the same radii and paint.

For the label text I cache the string together with the GeoPoint it was built from. mapCenter is only ever replaced in this activity, either by a new GeoPoint in applyCalibration or by the result of toLatLon while dragging, and never changed in place, so comparing by reference is enough to detect a new centre. Nothing else probably writes into mapCenter's fields. I considered caching by comparing the latitude and longitude values, but a reference check is cheaper and just as correct under that assumption. For example, with a centre of 59.3293, 18.0686, today every frame produces a new formatter and the string "[59.3293; 18.0686]". Afterwards the first frame produces that same string, and later frames reuse it until a drag replaces mapCenter. One small difference is that the formatter now takes the default locale once, when the activity is created, rather than on every frame. A locale change normally recreates the activity anyway.

In handleTouch the method converts the event position to image coordinates with toImagePoint before it looks at dragMode or the action. That result is only read in two places: in ACTION_MOVE when dragMode is 3, and in ACTION_DOWN when no drag is active. Every other event, including ACTION_UP and all moves during an ordinary pan, throws the conversion away. I move the conversion into those two branches. In the drag branch I pass the converted point straight to toLatLon instead of copying it into another PointF first. The early return when the map is not complete stays first, and the return values are unchanged: true for up and move during a drag, true for a press near the pin, otherwise false.

Edge cases: draw still does nothing until isComplete is true, and the pin block still requires a non-null mapCenter, so the cached text is only touched when a centre exists. The cache starts with a null stored centre, so the first real centre always triggers formatting. DecimalFormat is not thread-safe, but both hooks run on the UI thread only. Callers elsewhere use applyFixPoints, deleteWorldFile and finish, and none of these touch the overlay state, so they are unaffected.

A test should check that the drawn label string for a given centre matches the old format exactly, and that after a simulated drag that replaces mapCenter the label shows the new coordinates instead of the stale ones. It should also check that a press within the sensitivity radius of the pin still starts a drag, and that a move outside a drag returns false.

@@ -85,6 +85,12 @@
 	
 	// Calibration overlay
 	private Bitmap pinBitmap = null;				// Pin bitmap to show the fix position
+	// Drawing objects reused by draw() on every frame instead of being allocated per frame
+	private final Paint overlayPaint = new Paint();
+	private final RectF overlayRect = new RectF();
+	private final DecimalFormat coordinateFormat = new DecimalFormat("#.#####");
+	private String coordinateText = null;			// Label text for the map center, rebuilt when the center changes
+	private GeoPoint coordinateTextCenter = null;	// The map center the label text was built for
 	
 	GeoPoint mapCenter = null;						// Coordinate for the center position
 	ScaleBar fixMarker = null;						// A simple scale bar showing the scale of the map whe zoomed in 
@@ -397,7 +403,9 @@
 		boolean calibrated = mapView.isComplete();
 		
 		if (calibrated) {
-			Paint paint = new Paint();
+			// Reuse the paint, reset so every frame starts from the same state as a new Paint
+			Paint paint = overlayPaint;
+			paint.reset();
 			paint.setStyle(Paint.Style.FILL);
 			paint.setAntiAlias(true);
 			// Draw the map center position
@@ -411,15 +419,17 @@
 				canvas.drawBitmap(pinBitmap, screenX - (pinBitmap.getWidth() / 2), screenY - pinBitmap.getHeight(), null);
 				
 				// Draw the latitude and the longitude 
-				String coordinateText;
-
 				paint.setColor(0x80ffffff);
 				// The label box spans 150 units either side of the pin and 5 to 55 units below it.
 				// Each unit passes through scaleSize.
-				canvas.drawRoundRect(new RectF(screenX - mapImageView.scaleSize(150), screenY + mapImageView.scaleSize(5), screenX + mapImageView.scaleSize(150), screenY + mapImageView.scaleSize(55)), mapImageView.scaleSize(10), mapImageView.scaleSize(10), paint);
-
-				DecimalFormat f = new DecimalFormat("#.#####");
-				coordinateText = "[" + f.format(mapCenter.latitude) + "; " + f.format(mapCenter.longitude) + "]";
+				overlayRect.set(screenX - mapImageView.scaleSize(150), screenY + mapImageView.scaleSize(5), screenX + mapImageView.scaleSize(150), screenY + mapImageView.scaleSize(55));
+				canvas.drawRoundRect(overlayRect, mapImageView.scaleSize(10), mapImageView.scaleSize(10), paint);
+
+				// mapCenter is replaced, never modified, so the text is only formatted for a new center
+				if (coordinateTextCenter != mapCenter) {
+					coordinateText = "[" + coordinateFormat.format(mapCenter.latitude) + "; " + coordinateFormat.format(mapCenter.longitude) + "]";
+					coordinateTextCenter = mapCenter;
+				}
 				paint.setColor(0xffff00ff);
 				paint.setTextSize(mapImageView.scaleSize(30));
 				canvas.drawText(coordinateText, screenX - mapImageView.scaleSize(140), screenY + mapImageView.scaleSize(40), paint);			
@@ -431,9 +441,9 @@
 				
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(0xa0ffffff);
-				canvas.drawRoundRect(new RectF(fixMarker.getStartX() - mapImageView.scaleSize(10), fixMarker.getBaselineY() - mapImageView.scaleSize(30), 
-											   fixMarker.getEndX() + mapImageView.scaleSize(10), fixMarker.getBaselineY() + mapImageView.scaleSize(45)), 
-											   mapImageView.scaleSize(10), mapImageView.scaleSize(10), paint);
+				overlayRect.set(fixMarker.getStartX() - mapImageView.scaleSize(10), fixMarker.getBaselineY() - mapImageView.scaleSize(30), 
+								fixMarker.getEndX() + mapImageView.scaleSize(10), fixMarker.getBaselineY() + mapImageView.scaleSize(45));
+				canvas.drawRoundRect(overlayRect, mapImageView.scaleSize(10), mapImageView.scaleSize(10), paint);
 				
 				paint.setColor(0xff000000);
 				paint.setStrokeWidth(mapImageView.scaleSize(4));
@@ -460,12 +470,7 @@
 			return false;
 		}
 		
-		PointF mapBitmapPoint;
-		PointF screenPoint = new PointF(event.getX(), event.getY());
-		mapBitmapPoint = mapImageView.toImagePoint(screenPoint);
-		float mapBitmapX = mapBitmapPoint.x;
-		float mapBitmapY = mapBitmapPoint.y;
-
+		// The screen point is only converted to map pixels in the branches that use it
 		boolean result = false;
 		// Any nonzero mode ends on ACTION_UP. Only mode 3 moves the centre.
 		if (dragMode != 0) {
@@ -481,7 +486,8 @@
 			    	if (dragMode == 3) {
 			    		// Moving mapCenter also moves the drawn label and the location the
 			    		// open-maps button sends.
-			    		mapCenter = mapView.toLatLon(new PointF(mapBitmapX, mapBitmapY));
+			    		PointF mapBitmapPoint = mapImageView.toImagePoint(new PointF(event.getX(), event.getY()));
+			    		mapCenter = mapView.toLatLon(mapBitmapPoint);
 			    	}
 			    	result = true;
 			    	break;
@@ -497,9 +503,10 @@
 				// Set the sensitivity for rough detection of pin click
 				double sensitivity = mapImageView.scaleSize(60) / mapImageView.getScale();
 				PointF mapPoint = mapView.toPixel(mapCenter.latitude, mapCenter.longitude);
+				PointF mapBitmapPoint = mapImageView.toImagePoint(new PointF(event.getX(), event.getY()));
 				// Determine distnce from click position
-				float distX = mapBitmapX - mapPoint.x;
-				float distY = mapBitmapY - mapPoint.y;
+				float distX = mapBitmapPoint.x - mapPoint.x;
+				float distY = mapBitmapPoint.y - mapPoint.y;
 				if (Math.sqrt(distX * distX + distY * distY) < sensitivity) {
 					dragMode = 3;
 					return true;
